Every header box update clears and reprints the header panel, even when the text it carries is exactly what the panel already shows. Servers tend to resend the same header text, for example on each refresh or state broadcast, so the panel is wiped and redrawn for nothing and may flicker while channel traffic is busy. Updates that repeat the current header text should leave the panel alone, and updates that change it should behave as they do now. Removing the header box must behave as it does today.

The hot path here is `treat`. For every `HEADER_BOX_UPDATE` it calls `this.textPanel.clear()` and then `this.textPanel.print(protocol.getString("HEADER_BOX_TEXT"))`. Nothing checks what the panel already shows. A clear followed by a print is probably not cheap on a text panel: it throws away its content, lays the new text out again and repaints. When the incoming text matches the current text, all of that ends with the panel looking exactly as it did, except that it may flicker between the clear and the print.

The module is the only writer to its own panel. It builds `textPanel` in `createPanel` and changes its content only inside `treat`, so it can know what the panel shows without asking the panel. I want to remember the text from the last print that finished, and skip clear and print when the next update carries the same text. That is a plain string comparison, much cheaper than a redraw.

Another option is to ask `TextPanel` for its current content and compare against that. But I do not know whether such a getter exists, or whether it would return the raw string or a formatted form that never matches the protocol value. Keeping the memo in this module depends only on what the module itself passed to `print`.

Null needs care. `getString` may return null, and today a null still goes through clear and print. I do not want to change what the first update of that kind does, so I keep a `textShown` flag next to `shownText` and compare only when the flag is true. A null counts as equal only to a remembered null, and a non-null text is compared with `equals`. At the start the flag is false, so the first update always prints, just as now.

Failure needs care too. If `clear` succeeds and `print` then throws the module's exception, the panel is empty while the memo still holds the old text. A later update with that old text would be skipped and the header would stay blank. So the helper clears the flag before it touches the panel and sets `shownText` and the flag only after `print` returns. A failed update leaves the memo unset, and the next update redraws whatever it carries. The helper wraps its body in the same try/catch on `HeaderBoxModuleIntern$ArrayOutOfBoundsException` that `init`, `createPanel`, `treat` and `kill` use. The call already sits inside treat's try, so the error handling seen from `treat` does not change.

The comment in `treat` about clearing first so updates replace the text instead of appending moves into the helper. It still holds there. In `kill`, after `removeHeaderBox` and `active = false`, I also reset the memo, because the removed panel no longer shows that text. `treat` returns early once `active` is false, so nothing else changes. Protocol names, argument keys and what `init` builds all stay as they are.

Take two updates with "Score: 3" and then one with "Score: 4". Today the panel is cleared and printed three times. With the new lines the first update clears and prints and remembers "Score: 3". The second finds the same text and returns without touching the panel. The third differs, so it clears and prints "Score: 4". Two null updates in a row give one clear and print with null, as the first of them does today, and the second is skipped.

A test with a recording stand-in for the panel should check these things. Repeated identical texts print once. Any differing text, including going from a string to null and back, prints again. A throw from `print` makes the next identical update print again instead of being skipped. After `REMOVE_HEADER_BOX`, later updates still reach neither `clear` nor `print`.

@@ -29,6 +29,13 @@
 
 	private Color background = Color.WHITE;
 	private TextPanel textPanel;
+
+	/**
+	 * The text last printed to the header box without error; only meaningful while textShown
+	 * is true, since a null text is printed like any other.
+	 */
+	private String shownText = null;
+	private boolean textShown = false;
 
 	private boolean active = true;
 
@@ -111,10 +118,7 @@
 
 			if (protocol.isType("HEADER_BOX_UPDATE"))
 			{
-				// Clears first, so each update replaces the header text instead of appending to
-				// it.
-				this.textPanel.clear();
-				this.textPanel.print(protocol.getString("HEADER_BOX_TEXT"));
+				this.showText(protocol.getString("HEADER_BOX_TEXT"));
 			}
 			else if (protocol.isType("REMOVE_HEADER_BOX"))
 			{
@@ -135,6 +139,40 @@
 			// Cleared only after the panel is removed; treat then returns early for all later
 			// protocols.
 			this.active = false;
+			// The removed panel shows nothing any more, so what it showed is forgotten too.
+			this.shownText = null;
+			this.textShown = false;
+		}
+		catch (HeaderBoxModuleIntern$ArrayOutOfBoundsException ex)
+		{
+		}
+	}
+
+	/**
+	 * Shows text in the header box unless it already shows exactly that text, so repeated
+	 * updates do not clear and redraw the panel for nothing.
+	 */
+	private final void showText (String text)
+	{
+		try
+		{
+			if (this.textShown
+				&& (text == null ? this.shownText == null : text.equals(this.shownText)))
+			{
+				return;
+			}
+
+			// Forgotten before touching the panel, so a failed print never lets a later
+			// identical update be skipped over an emptied panel.
+			this.textShown = false;
+
+			// Clears first, so each update replaces the header text instead of appending to
+			// it.
+			this.textPanel.clear();
+			this.textPanel.print(text);
+
+			this.shownText = text;
+			this.textShown = true;
 		}
 		catch (HeaderBoxModuleIntern$ArrayOutOfBoundsException ex)
 		{
